Every time a fragment's view is created again, for example when the user navigates back to it, BaseFragment re-runs the Butter Knife binding over the same, already-bound view tree. It looks up every annotated view again and sets every listener again. Its findViewById helper also walks the whole tree on every call, even for ids it has just found. On pages with large layouts this repeated traversal is wasted work on a path that runs on every navigation. Reusing a view tree and repeating lookups should be cheap, and subclasses should see exactly the same fields and views as today.

Today onCreateView asks setRootView for a root. By default that returns the rootView field, so after the first creation the same inflated tree comes back. The code detaches that tree from any old parent and then calls ButterKnife.bind(this, rootView) unconditionally, before running initEvent, addPresenters, onInitPresenters and initViewExceptPresenter. On the first creation the bind is needed. On every later creation with the reused root it repeats work whose result is already in place. The generated binder looks each annotated id up in the tree, assigns the same view objects to the same fields, and installs fresh listener objects on views that already carry equivalent ones.

The second cost is findViewById. It is a thin wrapper over rootView.findViewById(id), which is a depth-first search of the whole hierarchy. Subclasses call it for things like R.id.btn_message and R.id.ll_list, and setIncludeTitle calls it for R.id.include_title. When the same id is asked for again, the full search runs again, although the answer is almost always the same view.

Both problems come from one fact. The fragment keeps one long-lived tree, but it treats every pass as if the tree were new. So I want the fragment to remember which tree it has already bound, and which views it has already found in that tree. That memory must be checked so that nothing a subclass sees changes.

For the binding I keep a private field, boundRootView, holding the root that Butter Knife last bound. In onCreateView, if rootView is a different object from boundRootView, I clear the lookup cache, bind, and record the new root. If it is the same object, I skip the bind. This is safe because the Unbinder that ButterKnife.bind returns is thrown away in this class, so the fields are never nulled. Probably no subclass unbinds them either, since it never gets hold of the unbinder. The fields therefore still point at views in that same tree, and listeners set by the first binding are still attached to those views. A subclass that overrides setRootView to hand back a fresh view each time gets a different object, and it is bound exactly as today. The very first pass has rootView freshly inflated and boundRootView null, so it binds as well.

I considered a boolean "already bound" flag instead of remembering the root. A flag would break the override case. A subclass that builds a new root in setRootView would keep stale fields from the previous tree. Comparing identities of the root ties the decision to the thing that actually matters.

I also considered moving the bind into a branch taken only when the layout is inflated. But a reused root can come from setRootView as well as from the default path, and a subclass-provided root on its first appearance still needs binding. The identity check covers both cases without reasoning about where the root came from.

For findViewById I keep a SparseArray<View> keyed by id. SparseArray avoids boxing int keys and is the natural map for view ids on Android. It is already in the platform, so no new library is needed. A lookup first takes the cached view, if any. It is used only if its getId() still equals the requested id and it is still inside rootView. Otherwise the method falls back to the real rootView.findViewById(id). It stores a non-null result and removes the entry on a null result. Null results are not cached, so a view added later under an id that was missing before is still found.

The "still inside rootView" check is a walk up getParent() until it reaches rootView or runs out of View parents, with rootView itself counting as inside. Its cost is the depth of the view rather than the size of the tree. This check matters because helpers like MyPageManager.init take a view from findViewById and probably rearrange the hierarchy around it. Views can also be removed or replaced at run time. A detached or moved-out view fails the walk, and one whose id was changed fails the id check, so in both cases a fresh search is done. The cache is cleared whenever a different root is bound, so entries never leak from an old tree into a new one.

As an example, take a fragment shown, pushed over and then popped back, whose layout has ten @BindView fields. Today the second onCreateView runs ten tree lookups and re-sets its listeners inside ButterKnife.bind. After the change, rootView equals boundRootView, so that block is skipped and the fragment goes straight to initEvent with the same field values. As a second example, take two calls to findViewById(R.id.include_title). Today both search the whole tree. After the change, the first searches and caches the view. The second finds the entry, sees the id still matches, walks up a handful of parents to rootView and returns the same TextView.

The edge cases I want pinned down start with calling findViewById before onCreateView. The cache is empty then, so the code reaches rootView.findViewById with a null rootView and fails just as it does today, which the method's comment already warns about. findViewById(View.NO_ID) returns null from the platform, so nothing is cached for it. Asking for the root's own id returns rootView through the identity check in the ancestor walk. The one remaining difference I can think of is contrived. After a view is cached, a second view with the same id would have to be inserted earlier in traversal order. A full search would then return the new one, while the cache keeps returning the first, which is still attached. Duplicate ids under one fragment root are unusual, and the first match is what callers were given before, so I accept that.

All of this runs on the main thread, as fragment lifecycle and view access must, so the SparseArray needs no synchronization. The hook order in onCreateView stays as it is. So do the EventBus registration, onError and the argument helpers. setIncludeTitle benefits through findViewById without any change of its own.

Comments have to follow the behaviour. The class header says onCreateView binds Butter Knife fields, and now that happens only for a root not yet bound. The findViewById comment should say that results are remembered and checked before reuse, while keeping the note that it searches only under rootView and fails before onCreateView. The new fields get short comments explaining what they hold. I need imports for SparseArray and ViewParent.

A test should pin several things down. Two onCreateView passes over the default reused root should leave every bound field pointing at the same view instances, with click listeners still working. An overridden setRootView that returns a new view must rebind the fields to the new tree. Repeated findViewById for the same id must return the same instance. After that view is removed from its parent, findViewById must return null or the replacement, never the detached view. An id that was missing and is added later must be found.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's QMUI fragments. onCreateView builds or reuses a root view, binds Butter
- * Knife fields, then calls the subclass hooks initEvent, getPresenters, onInitPresenters and
+ * Knife fields when that root has not been bound yet (a reused root keeps its earlier binding),
+ * then calls the subclass hooks initEvent, getPresenters, onInitPresenters and
  * initViewExceptPresenter in that fixed order. The fragment is registered with the default
  * EventBus from onCreate until onDestroy. Presenter errors close the progress dialog and are shown
  * through the shared error helper.
@@ -9,9 +10,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -51,6 +54,19 @@
 
     private View targetView;
 
+    /**
+     * The root view that Butter Knife last bound. When onCreateView gets this same tree back, the
+     * fields and listeners from that binding are still in place and are not bound again.
+     */
+    private View boundRootView;
+
+    /**
+     * Views found by findViewById under the current rootView, keyed by id. An entry is only used
+     * while it keeps its id and stays inside rootView; the whole cache is dropped when a different
+     * root is bound.
+     */
+    private final SparseArray<View> mViewCache = new SparseArray<>();
+
     static {
         // 允许从资源中使用矢量图
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -96,8 +112,16 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // 初始化Butter Knife
-        ButterKnife.bind(this, rootView);
+        if (rootView != boundRootView) {
+            // A different tree makes every cached lookup from the old one useless.
+            mViewCache.clear();
+            // 初始化Butter Knife
+            // Binding looks up every annotated view and sets every listener again, so it only runs
+            // for a tree that has not been bound yet. A reused root keeps the fields and listeners
+            // from its first binding, because the unbinder is never kept or called here.
+            ButterKnife.bind(this, rootView);
+            boundRootView = rootView;
+        }
 
         // 初始化用户事件
         initEvent();
@@ -134,10 +158,38 @@
 
     /**
      * Searches only under rootView, so it returns null for ids outside it and fails if called
-     * before onCreateView has set rootView.
-     */
+     * before onCreateView has set rootView. A view found once is remembered and returned again
+     * without a full tree search while it still has this id and is still inside rootView; null
+     * results are not remembered.
+     */
+    @SuppressWarnings("unchecked")
     protected <T extends View> T findViewById(int id) {
-        return rootView.findViewById(id);
+        View cached = mViewCache.get(id);
+        if (cached != null && cached.getId() == id && isInRootTree(cached)) {
+            return (T) cached;
+        }
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            mViewCache.put(id, view);
+        } else {
+            mViewCache.remove(id);
+        }
+        return view;
+    }
+
+    // Walks up from the view, which costs its depth instead of a search of the whole tree.
+    private boolean isInRootTree(View view) {
+        if (view == rootView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
